The photo, bank-account and do-not-disturb screens are only tested along one path each. Taking a photo with "사진찍기" is only checked when the screen is recreated behind the camera, never when it simply stays alive. Backing out of the gallery is not covered at all. The account list is only tried with a single account. The start-time picker is never cancelled, and its time is never read back on a freshly opened settings screen.

The suite should pin down these ordinary paths as well, so that a regression in the everyday flows is caught and not only in the unusual ones.

The photo steps in this test class all go through choose(), which clicks a row of the first ListView in the photo dialog and returns the started request. pickPicture() answers the "앨범" request with a 40 by 30 PNG. camera() registers MediaScanner under the media store authority and chooses "사진찍기". The camera is only ever answered in two ways. photoAcrossRecreation() destroys the screen and replays the result to a fresh instance built from saved state. cancelledCameraSendsNoRequest() returns RESULT_CANCELED. The most common case is a member who takes a photo while the screen survives, and no test covers it: the screen gets RESULT_OK with no data and must find the file through the output location it still holds in memory. A screen could handle that path wrongly while the recreation test still passes, or the other way round, because the two paths probably keep the output location in different places.

The gallery has the mirror gap. Every "앨범" choice in the file ends in RESULT_OK with a picture. A member who opens the gallery and backs out sends RESULT_CANCELED with a null intent. Nothing pins down that the background screen then leaves bg_img alone, or that the authentication screen then refuses to send a request. Both screens have to cope with a null data intent, and a null dereference there would go unnoticed.

I want the camera and gallery handling to stay reusable rather than open-coded in each test. photoAcrossRecreation() already writes the photo where EXTRA_OUTPUT points. I pull that one line into a small shoot() helper so both camera paths write the file the same way. On top of it sits takePhoto(), which chooses "사진찍기", shoots, and delivers RESULT_OK with null data through receiveResult on the same screen. Next to pickPicture() goes cancelPick(), which chooses "앨범", checks the request is ACTION_PICK as pickPicture() does, and returns RESULT_CANCELED with null data. I keep these static like their neighbours, since they only use other static helpers.

For the background screen I add two cases. changeBusinessBackgroundWithCamera opens my_info_mgr through the menu, clicks biz_background_btn and calls takePhoto(). It then waits the same two ways changeBusinessBackground does. First the server's bg_img must become non-empty, then the local store's bg_img must equal it. It also checks that the local address is still "서울 중구". cancelledPickKeepsBackground backs out of the gallery, idles the main looper, and asserts bg_img is still empty on the server. That bg_img starts empty after join is something the existing waits already rely on, since they wait for it to become non-empty. The case then clicks the button again and picks a real picture, so it also shows that the dialog works after a cancel.

The emptiness check after a cancel can only catch a request that has landed by the time the looper is idle. A slow upload could still slip past it. The follow-up pick limits how much that matters: if the cancel had wrongly started an upload with some bogus file, the later wait still has to see the stored path match the local store.

For the authentication screen I add authRequestWithCamera. It takes the photo in place, clicks confirm, waits for the local approval to become "i", and checks both the "요청이 완료되었습니다." toast and the server's approval. This is businessAuthentication's request half, with the camera in place of the gallery.

I also add cancelledPickSendsNoRequest, shaped like cancelledCameraSendsNoRequest but backing out of the gallery. The existing camera-cancel test only proves there was no request indirectly, by counting toasts at the very end. I sharpen both tests with a direct check right after the photo-less confirm: idle the looper, assert the toast count has not moved from toasts, and assert the server's approval is not "i". For the camera-cancel test this means keeping the index that join returns, which today is thrown away there.

The final assertEquals(toasts + 1, ...) stays as it is, so no existing check is loosened. The existing comment says a photo-less confirm shows no toast of its own, so "unchanged" is the right expectation at that point.

The bank accounts test only ever has one row. With one row, position getHeaderViewsCount() is the only data row, so a wrong position-to-account mapping in the adapter could never show up. The delete test can also never tell whether the right account went. I add deletingOneOfTwoAccounts. It enters "국민은행"/"홍길동"/"123-45-6789", waits for a count of 1, enters "신한은행"/"김철수"/"987-65-4321", and waits for a count of 2. It then checks that the server holds two accounts. Next it clicks delete_btn on the row showing "(홍길동)" and waits for the count to fall to 1. The server must then hold exactly one account named "김철수" at "신한은행", and the remaining row on screen must still show "신한은행".

Because I do not want to assume the order in which the server or the adapter returns the accounts, the row is found by its text. A private accountRow() helper builds each data row from getHeaderViewsCount() + i for i below list.getCount(), and returns the one whose texts() contain the wanted text. It fails with an AssertionError when none does. I make it an instance method, since texts() comes from the base class and I do not want to depend on it being static.

The do-not-disturb part of alarmAndDoNotDisturb confirms one time and reads it back on the same screen. Two things are untested. First, a picker closed with its negative button must change nothing. Second, the chosen time must be shown again when settings is opened afresh, which is what a member sees after restarting the app. doNotDisturbTimeCancelAndReopen handles this. It turns do-not-disturb on and confirms 23:05. It then opens the picker again, sets 6:30 and presses BUTTON_NEGATIVE. Today nothing checks this, but with the new case both the preference and the start_time text must still read "23:05".

It then confirms 22:00, which must read "22:00" both ways. That follows the existing comment that minutes are padded to two digits. I avoid a single-digit hour because nothing in the file says whether hours are padded. Finally it builds a new SettingActivity through Robolectric.buildActivity(...).setup(), the same way the lifecycle tests build screens. It asserts that this screen's start_time reads "22:00" and that its do_not_disturb_chkbox is checked. The checkbox check needs a cast to CompoundButton, so that import comes in, and JSONArray comes in for the account list reply.

I considered turning the alarm back on in the same case and checking the server's push value. The only value the file establishes is "n", though, and guessing the other one would rest the test on an unknown.

The header comment names the photo helpers and what each answers. I rewrite its photo sentence so that it mentions cancelPick(), takePhoto() and the in-place camera result. Otherwise it would describe the camera as replayed only to a recreated screen. Nothing that PushTest relies on changes: menu() keeps its signature and behaviour, and no existing helper's contract moves. photoAcrossRecreation() writes exactly the same file as before, just through shoot().

@@ -3,9 +3,10 @@
  * the screens show, what the server stores and what the local DbManager store holds. Each test
  * joins a member, signs in, and reaches a screen through menu() and open(), which click a control
  * and hand the started screen on through the base class's follow(). Photo steps go through
- * choose(): pickPicture() answers the gallery request, while camera() and photoAcrossRecreation()
- * register MediaScanner and replay the camera result to a recreated screen. Saves run
- * asynchronously, so they are awaited by polling the server or the local store.
+ * choose(): pickPicture() answers the gallery request with a picture and cancelPick() backs out of
+ * it, while camera() registers MediaScanner for "사진찍기"; takePhoto() returns the camera result to
+ * the screen that asked for it and photoAcrossRecreation() replays it to a recreated screen. Saves
+ * run asynchronously, so they are awaited by polling the server or the local store.
  * leaveWhileUploading() steps the main looper one task at a time so a screen can be left after its
  * spinner shows but before the reply arrives.
  */
@@ -31,6 +32,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +56,7 @@
 import kr.co.galdera.ddm.mypage.OrderListActivity;
 import kr.co.galdera.ddm.preferences.Preference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -169,6 +172,32 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Chooses "앨범" in the photo dialog and backs out of the gallery without picking anything. */
+    private static void cancelPick(Activity screen) {
+        Intent pick = choose(screen, 1).intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A gallery left with Back returns RESULT_CANCELED and no data intent.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Writes the photo where the camera request's EXTRA_OUTPUT points, as a camera app would before
+     * returning.
+     */
+    private static void shoot(IntentForResult camera) throws Exception {
+        picture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+    }
+
+    /**
+     * Takes a photo with "사진찍기" while the screen stays alive, and returns it to that same screen
+     * with no data intent, as a camera app does when it was given an output location.
+     */
+    private static void takePhoto(Activity screen) throws Exception {
+        IntentForResult camera = camera(screen);
+        shoot(camera);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
     private static File picture(File file) throws Exception {
         // Creates the folder the camera's output path names; the result is not checked because the
         // folder may already exist.
@@ -188,9 +217,7 @@
     @SuppressWarnings("unchecked")
     private static <T extends Activity> ActivityController<T> photoAcrossRecreation(ActivityController<T> screen) throws Exception {
         IntentForResult camera = camera(screen.get());
-        // Writes the photo where the screen's EXTRA_OUTPUT points, as a camera app would before
-        // returning.
-        picture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shoot(camera);
         Bundle state = new Bundle();
         // Runs the lifecycle the system uses when it kills a screen behind another app, keeping
         // only what the screen saved into state.
@@ -302,6 +329,37 @@
     }
 
     @Test
+    public void changeBusinessBackgroundWithCamera() throws Exception {
+        int biz = join("shop1", "00", 1);
+        Activity info = open(settings("shop1"), R.id.my_info_mgr);
+        click(info, R.id.biz_background_btn);
+        // The screen stays alive behind the camera, so it finds the photo through the output
+        // location it still holds rather than one restored from state.
+        takePhoto(info);
+        waitUntil(() -> !stored(biz, "bg_img").isEmpty());
+        waitUntil(() -> stored(biz, "bg_img").equals(DbManager.getInstance().getBusinessDataSet(info).getString(BizDataSet.Element.bg_img)));
+        // Only the background changes; the address the member had is kept.
+        assertEquals("서울 중구", DbManager.getInstance().getBusinessDataSet(info).getCorporateAddr());
+    }
+
+    @Test
+    public void cancelledPickKeepsBackground() throws Exception {
+        int biz = join("shop1", "00", 1);
+        Activity info = open(settings("shop1"), R.id.my_info_mgr);
+        click(info, R.id.biz_background_btn);
+        cancelPick(info);
+        // Runs whatever the cancelled result queued; with no picture nothing is uploaded, so the
+        // background the member joined with, which is empty, stays on the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stored(biz, "bg_img").isEmpty());
+        // A cancel leaves the screen usable: a second try with a picture is uploaded as usual.
+        click(info, R.id.biz_background_btn);
+        pickPicture(info);
+        waitUntil(() -> !stored(biz, "bg_img").isEmpty());
+        waitUntil(() -> stored(biz, "bg_img").equals(DbManager.getInstance().getBusinessDataSet(info).getString(BizDataSet.Element.bg_img)));
+    }
+
+    @Test
     public void backgroundPhotoAcrossRecreationAndLeaving() throws Exception {
         int biz = join("shop1", "00", 1);
         signIn("shop1");
@@ -365,8 +423,21 @@
     }
 
     @Test
+    public void authRequestWithCamera() throws Exception {
+        int biz = join("shop1", "00", 1);
+        Activity auth = open(settings("shop1"), R.id.svc_provider_auth);
+        click(auth, R.id.auth_img);
+        // The photo comes back to the screen that asked for it, which then sends it on confirm.
+        takePhoto(auth);
+        click(auth, R.id.confirm_btn);
+        waitUntil(() -> "i".equals(DbManager.getInstance().getBusinessDataSet(auth).getApproval()));
+        assertEquals("요청이 완료되었습니다.", lastToast());
+        assertEquals("i", business(biz).getString("approval"));
+    }
+
+    @Test
     public void cancelledCameraSendsNoRequest() throws Exception {
-        join("shop1", "00", 1);
+        int biz = join("shop1", "00", 1);
         Activity auth = open(settings("shop1"), R.id.svc_provider_auth);
         click(auth, R.id.auth_img);
         // The camera returns RESULT_CANCELED with no data, so the screen has no photo when confirm
@@ -375,6 +446,11 @@
         int toasts = ShadowToast.shownToastCount();
         // no photo, so no request: only the one with the picked picture reports its completion
         click(auth, R.id.confirm_btn);
+        // Checked at once as well: the photo-less confirm shows nothing and the server's approval
+        // has not become "i".
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse("i".equals(stored(biz, "approval")));
         click(auth, R.id.auth_img);
         pickPicture(auth);
         click(auth, R.id.confirm_btn);
@@ -382,6 +458,27 @@
         // Had the first confirm sent a request or shown its own toast, the count would exceed
         // toasts + 1.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelledPickSendsNoRequest() throws Exception {
+        int biz = join("shop1", "00", 1);
+        Activity auth = open(settings("shop1"), R.id.svc_provider_auth);
+        click(auth, R.id.auth_img);
+        // Backing out of the gallery leaves the screen without a photo, as a cancelled camera does.
+        cancelPick(auth);
+        int toasts = ShadowToast.shownToastCount();
+        click(auth, R.id.confirm_btn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse("i".equals(stored(biz, "approval")));
+        // A later pick with a picture is the only request, and the only toast.
+        click(auth, R.id.auth_img);
+        pickPicture(auth);
+        click(auth, R.id.confirm_btn);
+        waitUntil(() -> "i".equals(DbManager.getInstance().getBusinessDataSet(auth).getApproval()));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("요청이 완료되었습니다.", lastToast());
     }
 
     @Test
@@ -413,6 +510,53 @@
         waitUntil(() -> list.getCount() == 0);
         assertEquals(0, new JSONObject(call("business_account_list.do", "business_idx", Integer.toString(biz)))
                 .getJSONArray("data").length());
+    }
+
+    /**
+     * Builds the data rows of the account list and returns the one whose texts hold the given
+     * text, so tests need not rely on the order the accounts are listed in; fails when none does.
+     */
+    private View accountRow(CommonListView<?> list, String text) {
+        ListView rows = list.getRefreshableView();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = rows.getAdapter().getView(rows.getHeaderViewsCount() + i, null, rows);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no account row shows " + text);
+    }
+
+    @Test
+    public void deletingOneOfTwoAccounts() throws Exception {
+        int biz = join("shop1", "00", 1);
+        Activity accounts = open(settings("shop1"), R.id.my_account);
+        CommonListView<?> list = accounts.findViewById(R.id.list_view);
+        type(accounts, R.id.account_bank_name, "국민은행");
+        type(accounts, R.id.account_name, "홍길동");
+        type(accounts, R.id.account_number, "123-45-6789");
+        click(accounts, R.id.confirm_btn);
+        waitUntil(() -> list.getCount() == 1);
+        type(accounts, R.id.account_bank_name, "신한은행");
+        type(accounts, R.id.account_name, "김철수");
+        type(accounts, R.id.account_number, "987-65-4321");
+        click(accounts, R.id.confirm_btn);
+        waitUntil(() -> list.getCount() == 2);
+        // Each account has a row of its own, with its own bank and number beside the holder.
+        assertTrue(texts(accountRow(list, "(홍길동)")).containsAll(List.of("국민은행", "123-45-6789")));
+        assertTrue(texts(accountRow(list, "(김철수)")).containsAll(List.of("신한은행", "987-65-4321")));
+        assertEquals(2, new JSONObject(call("business_account_list.do", "business_idx", Integer.toString(biz)))
+                .getJSONArray("data").length());
+
+        // Deleting through one row removes that account only.
+        assertTrue(accountRow(list, "(홍길동)").findViewById(R.id.delete_btn).performClick());
+        waitUntil(() -> list.getCount() == 1);
+        assertTrue(texts(accountRow(list, "(김철수)")).contains("신한은행"));
+        JSONArray left = new JSONObject(call("business_account_list.do", "business_idx", Integer.toString(biz)))
+                .getJSONArray("data");
+        assertEquals(1, left.length());
+        assertEquals("김철수", left.getJSONObject(0).getString("name"));
+        assertEquals("신한은행", left.getJSONObject(0).getString("bank_name"));
     }
 
     @Test
@@ -447,6 +591,35 @@
     }
 
     @Test
+    public void doNotDisturbTimeCancelAndReopen() throws Exception {
+        join("shop1", "00", 1);
+        Activity settings = settings("shop1");
+        click(settings, R.id.do_not_disturb_chkbox);
+        click(settings, R.id.start_time);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(23, 5);
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // A picker closed with its negative button changes neither the preference nor the screen.
+        click(settings, R.id.start_time);
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(6, 30);
+        picker.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("23:05", Preference.getDoNotDisturbStartTime(settings));
+        assertEquals("23:05", text(settings, R.id.start_time));
+        // A later confirmed time replaces the earlier one; a zero minute is padded to two digits too.
+        click(settings, R.id.start_time);
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(22, 0);
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertEquals("22:00", Preference.getDoNotDisturbStartTime(settings));
+        assertEquals("22:00", text(settings, R.id.start_time));
+        // A settings screen opened afresh shows both choices as they were left.
+        Activity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((CompoundButton) again.findViewById(R.id.do_not_disturb_chkbox)).isChecked());
+        assertEquals("22:00", text(again, R.id.start_time));
+    }
+
+    @Test
     public void appVersion() {
         join("shop1", "00", 1);
         Activity version = open(settings("shop1"), R.id.app_ver);
